The composable that draws the playlist setup dialog is hard to read and risky to change. Each of its five layout nodes (the main column, the status row, the button row, the QR column and the QR box) repeats the same long run of composer calls inline. `invoke` also builds the forward arrow icon path in the middle of the button row. The layout gets lost among that plumbing, and a change to the node sequence has to be made five times by hand. The dialog should look and behave exactly as it does now.

Today `invoke` starts each layout node the same way. It calls `composer.U` with a group key and builds the node's measure policy from the composer. Then it calls `composer.U(-1323940314)`, reads `composer.P` as the node hash and `composer.n()` as the locals, and builds the content with `k1.v0_2.h(modifier)`. It calls `composer.X()` and branches on `composer.O` to either `composer.m(factory)` or `composer.j0()`. After that come two `g0.p_2.O` calls with the measure-policy and locals setters and the conditional `a0.m_2.t` hash step. It finishes with `a0.m_2.v(composer, content, composer, zero, 2058660585)`. Each node then ends with a single `a0.m_2.w(composer, false, true, false, false)`. That is roughly seventeen lines per node, five times over, with only the policy and the modifier changing.

This has a real cost. The setters `factory`, `setMeasurePolicy`, `setLocals` and `setHash` are read once in the main column. The later nodes reuse them, and a comment warns that they must stay declared before those nodes. So the first node carries bookkeeping for all the others. Anyone moving the QR column or adding a node has to keep that ordering in mind and copy the sequence exactly. One missed `g0.p_2.O` or a swapped local would probably corrupt the node without any compile error.

The arrow icon has the same problem on a smaller scale. About twenty lines of path building sit between the CONTINUE modifier and the `ActionButton` call. They run at most once, because the result is stored in `v6.a_2.a_3` and the `null` test skips it afterwards. Still, they split the button row's description in half.

I want `invoke` to read like the dialog itself: header widgets, the status row, the buttons, then the QR frame. The composer plumbing should live in one place. I will add one private static method that opens a node and one that ends it. Each node then becomes its group key call, its policy, a single open call with that policy and its modifier, its children, and a single end call. The icon construction moves into its own private static method that returns the cached `c1.e_2`.

The open helper cannot take the group key and build the policy itself. In every node the `composer.U(groupKey)` call comes before the policy is built, and the policy builders take the composer (`s.u_2.a(top, centerHorizontally, composer)`, `s.r0_2.a(..., composer)`, `s.o_2.c(s0.a_2.l, false, composer)`). So they probably record into the open group, and their order must stay. The builders also differ per node. The two columns share one. The rows pass `s.i_2.a` with `s0.a_2.t` for one and a new `s.f_2(rowSpacing)` with `s0.a_2.s` for the other, and the box uses a third. So the helper starts at `composer.U(-1323940314)` and takes the finished policy plus the modifier. The caller keeps its key and policy lines unchanged.

I also considered a helper that takes the node's children as a callback and wraps both ends. I prefer the explicit open and end pair. The children draw into the same composer anyway, and a callback would mean wrapping each section in a lambda. That would change the shape of `invoke` far more than needed. The pair keeps the current nesting visible: after CANCEL there are two end calls in a row, the first ending the button row and the second the main column. The QR column then opens as the next sibling.

Inside the helper the order of calls stays exactly as in the main column today. First `composer.U(-1323940314)`, then the hash from `composer.P`, the locals from `composer.n()`, the factory read and `k1.v0_2.h(modifier)`. Then `composer.X()`, the `composer.O` branch, the policy and locals setters, and the hash step guarded by `composer.O || !p9.k_2.a(composer.L(), hash)`. Last comes the `a0.m_2.v` call with a boxed `0`. The setters are static fields of `m1.i_2` that are read without side effects. Reading them inside the helper on each call gives the same objects the locals held, so the ordering comment can go.

The modifier argument is declared as `s0.l_2`. The status row, the button row and the QR column pass `companion`, which is an `s0.i_2`. Today `k1.v0_2.h` and `androidx.compose.foundation.layout.d_2.l` accept both `companion` and `s0.l_2` values such as `focusModifier` and `qrFrame`. The companion is therefore probably an `s0.l_2`, which still has to be checked when compiling. The QR box passes `qrFrame`, and `qrFrame` is still computed before `composer.U(733328855)`, as now.

The end helper is a one-line wrapper around `a0.m_2.w(composer, false, true, false, false)`, which probably ends the node. There are five nodes and five such calls today. The new code keeps five open calls and five end calls, in the same spots: after the pairing code, twice after CANCEL, after the QR code, and after the scan hint. The `Integer zero` local in `invoke` served only the `a0.m_2.v` calls, so it moves into the open helper.

Take a first composition where `composer.O` is true. For the status row today, `invoke` calls `composer.m(factory)`, both `g0.p_2.O` setters and `a0.m_2.t(statusRowHash, composer, statusRowHash, setHash)`. Under the helper the same four steps run with the same arguments, because `hash` is `composer.P` read at the same point. On a recomposition where `composer.O` is false and `composer.L()` already matches the hash, today's code calls `composer.j0()`, both setters, and skips `a0.m_2.t`. The helper does the same.

The arrow method keeps the body as it is: the builder named "AutoMirrored.Filled.ArrowForward", the fill from `y0.r_2.b`, the path commands and `v6.a_2.a_3` as the cache. It returns the cached icon. On the first call it finds `null`, builds the icon, stores it and returns it. Every later call returns the stored object. That matches the comment about every instance and composition reusing the same icon, so the comment moves with the code.

Some things must not change. `$changed` masking, every size and colour, the text strings, the callbacks handed to the three `ActionButton` calls, and the `isTrial` computation all stay. The `isTrial` line stays where it is, reading `deviceInfo` right after the status row. The constructor and the public fields keep their names and order, so the constructor call in `DeviceScreens` still compiles and builds the same dialog.

Several comments need mending. The class comment says each layout node repeats one fixed sequence of composer calls, which will no longer be true, so it should describe the shared open and end calls. The comment about fetching the setters once is removed along with the locals. The `setHash` comment moves into the helper, reworded to refer to the node's own hash.

A test should record the composer calls with a recording `g0.o_2` and compare the sequences. It should cover `$isCompact` true and false, a trial device and a non-trial one, and each `ContentState` branch. The thing to pin down is that each node still emits its group key, then its policy build, then `U(-1323940314)`, `X`, the factory or reuse branch, both setters, the conditional hash step and the `v` call. It should also check that exactly five end calls appear in the same positions. A second check should confirm that two compositions return the identical arrow icon object.

@@ -4,8 +4,9 @@
  * arrive through the constructor and stay in final fields, and `invoke` reads them on every
  * composition. The `$contentState` holder is shared: `invoke` reads it to choose the status
  * indicator, and the CONTINUE callback receives it along with `$showDialog`. The `isCompact` flag
- * switches the logo, heading, address and QR code to smaller sizes. Each layout node repeats one
- * fixed sequence of composer calls around its content.
+ * switches the logo, heading, address and QR code to smaller sizes. Every layout node sets its group
+ * key and measure policy, is then opened by `startNode` and closed by a matching `endNode`, so the
+ * composer plumbing lives in one place.
  */
 package app.ui2;
 
@@ -78,7 +79,6 @@
         g0.o_2 composer = (g0.o_2) obj;
         // `obj2` must be a `Number`, or the cast throws.
         int $changed = ((Number) obj2).intValue();
-        Integer zero = 0;
         // The dialog is drawn unless the masked bits equal 2 and `composer.D()` is true. For
         // example, `$changed` 2 gives 2 & 11 = 2, so only `composer.P()` runs if `D()` holds. A
         // value of 3 gives 3, which always draws.
@@ -93,31 +93,7 @@
             composer.U(-483455358);
             s.b_2 top = s.i_2.c;
             k1.h0_2 columnPolicy = s.u_2.a(top, centerHorizontally, composer);
-            composer.U(-1323940314);
-            int columnHash = composer.P;
-            g0.f1_2 columnLocals = composer.n();
-            // `factory`, `setMeasurePolicy`, `setLocals` and `setHash` are fetched once here and
-            // reused by the status row, button row, QR column and box, so they must stay declared
-            // before those nodes.
-            m1.n_2 factory = m1.i_2.b;
-            o0.a_2 columnContent = k1.v0_2.h(columnModifier);
-            composer.X();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.j0();
-            }
-            m1.h_2 setMeasurePolicy = m1.i_2.e;
-            g0.p_2.O(composer, columnPolicy, setMeasurePolicy);
-            m1.h_2 setLocals = m1.i_2.d;
-            g0.p_2.O(composer, columnLocals, setLocals);
-            m1.h_2 setHash = m1.i_2.f;
-            // The `setHash` step runs only when `composer.O` is true or the stored value differs
-            // from `columnHash`. The later nodes repeat the same test with their own hash.
-            if (composer.O || !p9.k_2.a(composer.L(), columnHash)) {
-                a0.m_2.t(columnHash, composer, columnHash, setHash);
-            }
-            a0.m_2.v(composer, columnContent, composer, zero, 2058660585);
+            startNode(composer, columnPolicy, columnModifier);
             boolean compact = this.$isCompact;
             ComposeScreens.SplashLogo(compact ? 24 : 30, composer, 0, 0);
             // 22 is reused as the spacer under the logo and as the corner size of both the QR
@@ -159,22 +135,7 @@
             s0.c_2 centerVertically = s0.a_2.t;
             composer.U(693286680);
             k1.h0_2 statusRowPolicy = s.r0_2.a(s.i_2.a, centerVertically, composer);
-            composer.U(-1323940314);
-            int statusRowHash = composer.P;
-            g0.f1_2 statusRowLocals = composer.n();
-            o0.a_2 statusRowContent = k1.v0_2.h(companion);
-            composer.X();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.j0();
-            }
-            g0.p_2.O(composer, statusRowPolicy, setMeasurePolicy);
-            g0.p_2.O(composer, statusRowLocals, setLocals);
-            if (composer.O || !p9.k_2.a(composer.L(), statusRowHash)) {
-                a0.m_2.t(statusRowHash, composer, statusRowHash, setHash);
-            }
-            a0.m_2.v(composer, statusRowContent, composer, zero, 2058660585);
+            startNode(composer, statusRowPolicy, companion);
             // Read on every composition, so a new holder value changes which indicator is drawn.
             ContentState contentState = (ContentState) this.$contentState.getValue();
             if (contentState instanceof ContentState.Ready) {
@@ -196,7 +157,7 @@
             pa.d_2.d(composer, androidx.compose.foundation.layout.d_2.k(companion, gap));
             u1.w_2 bodyStyle = ((e0.a3_2) composer.k(typographyLocal)).k;
             e0.z2_2.b(this.$pairingCode, null, colorIce, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, bodyStyle, composer, 384, 3072, 57338);
-            a0.m_2.w(composer, false, true, false, false);
+            endNode(composer);
             pa.d_2.d(composer, androidx.compose.foundation.layout.d_2.d(companion, 24));
             // False whenever `deviceInfo` is null. It is computed here but used only in the button
             // row below.
@@ -207,22 +168,7 @@
             s.f_2 spacedAligned = new s.f_2(rowSpacing);
             composer.U(693286680);
             k1.h0_2 buttonRowPolicy = s.r0_2.a(spacedAligned, s0.a_2.s, composer);
-            composer.U(-1323940314);
-            int buttonRowHash = composer.P;
-            g0.f1_2 buttonRowLocals = composer.n();
-            o0.a_2 buttonRowContent = k1.v0_2.h(companion);
-            composer.X();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.j0();
-            }
-            g0.p_2.O(composer, buttonRowPolicy, setMeasurePolicy);
-            g0.p_2.O(composer, buttonRowLocals, setLocals);
-            if (composer.O || !p9.k_2.a(composer.L(), buttonRowHash)) {
-                a0.m_2.t(buttonRowHash, composer, buttonRowHash, setHash);
-            }
-            a0.m_2.v(composer, buttonRowContent, composer, zero, 2058660585);
+            startNode(composer, buttonRowPolicy, companion);
             // The focus requester is applied before the width, so it targets the CONTINUE button
             // alone.
             s0.l_2 focusModifier = androidx.compose.ui.focus.a_2.b(companion, this.$focusRequester);
@@ -230,28 +176,7 @@
             float buttonWidth = 170;
             s0.l_2 continueModifier = androidx.compose.foundation.layout.d_2.l(focusModifier, buttonWidth, 0.0F, 2);
             // Forward arrow icon, built once and cached
-            c1.e_2 arrowForward = v6.a_2.a_3;
-            // The icon is held in a static field, so every instance and composition after the
-            // first reuses the same object.
-            if (arrowForward == null) {
-                c1.d_2 builder = new c1.d_2("AutoMirrored.Filled.ArrowForward", true);
-                int fillType = c1.c0.a;
-                y0.m0_2 fill = new y0.m0_2(y0.r_2.b);
-                c1.f_2 path = new c1.f_2(0);
-                path.r(12.0F, 4.0F);
-                path.q(-1.41F, 1.41F);
-                path.p(16.17F, 11.0F);
-                path.n(4.0F);
-                path.x(2.0F);
-                path.o(12.17F);
-                path.q(-5.58F, 5.59F);
-                path.p(12.0F, 20.0F);
-                path.q(8.0F, -8.0F);
-                path.j();
-                c1.d_2.a(builder, path.l, 0, fill);
-                arrowForward = builder.b();
-                v6.a_2.a_3 = arrowForward;
-            }
+            c1.e_2 arrowForward = arrowForwardIcon();
             u5.d0_2 navController = this.$activityNavigator;
             // CONTINUE receives the selected playlist, the navigator, the content state and dialog
             // holders, and the value 5.
@@ -266,60 +191,98 @@
             s0.l_2 cancelModifier = androidx.compose.foundation.layout.d_2.l(companion, 150, 0.0F, 2);
             // CANCEL works on the activity passed in, not on the navigator.
             PlayerComponentsKt.ActionButton(3126, 0, com.google.android.gms.internal.play_billing.t1_2.z(), composer, "CANCEL", new FinishAffinityAction(this.$activity, 5), cancelModifier, false);
-            a0.m_2.w(composer, false, true, false, false);
-            a0.m_2.w(composer, false, true, false, false);
+            // Ends the button row, then the main column.
+            endNode(composer);
+            endNode(composer);
 
             // QR code column
             composer.U(-483455358);
             k1.h0_2 qrColumnPolicy = s.u_2.a(top, centerHorizontally, composer);
-            composer.U(-1323940314);
-            int qrColumnHash = composer.P;
-            g0.f1_2 qrColumnLocals = composer.n();
-            o0.a_2 qrColumnContent = k1.v0_2.h(companion);
-            composer.X();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.j0();
-            }
-            g0.p_2.O(composer, qrColumnPolicy, setMeasurePolicy);
-            g0.p_2.O(composer, qrColumnLocals, setLocals);
-            if (composer.O || !p9.k_2.a(composer.L(), qrColumnHash)) {
-                a0.m_2.t(qrColumnHash, composer, qrColumnHash, setHash);
-            }
-            a0.m_2.v(composer, qrColumnContent, composer, zero, 2058660585);
+            startNode(composer, qrColumnPolicy, companion);
             // The background is `colorNight` at 0.7 alpha, with corners sized `largeGap`.
             s0.l_2 qrBackground = androidx.compose.foundation.a_2.b(companion, y0.r_2.b(PaletteColors.colorNight, 0.7F), x.e_2.b(largeGap));
             // A 2-wide accent border with the same corner shape, then padding of `rowSpacing`.
             s0.l_2 qrFrame = androidx.compose.foundation.layout.a_2.f(a.a_2.k(2, colors.accent, qrBackground, x.e_2.b(largeGap)), rowSpacing);
             composer.U(733328855);
             k1.h0_2 boxPolicy = s.o_2.c(s0.a_2.l, false, composer);
-            composer.U(-1323940314);
-            int boxHash = composer.P;
-            g0.f1_2 boxLocals = composer.n();
-            o0.a_2 boxContent = k1.v0_2.h(qrFrame);
-            composer.X();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.j0();
-            }
-            g0.p_2.O(composer, boxPolicy, setMeasurePolicy);
-            g0.p_2.O(composer, boxLocals, setLocals);
-            if (composer.O || !p9.k_2.a(composer.L(), boxHash)) {
-                a0.m_2.t(boxHash, composer, boxHash, setHash);
-            }
-            a0.m_2.v(composer, boxContent, composer, zero, 2058660585);
+            startNode(composer, boxPolicy, qrFrame);
             // 170 when compact, 220 otherwise.
             float qrSize = compact ? buttonWidth : 220;
             PlayerComponentsKt.QrCode(this.$qrCode, qrSize, null, composer, 0);
-            a0.m_2.w(composer, false, true, false, false);
+            endNode(composer);
             pa.d_2.d(composer, androidx.compose.foundation.layout.d_2.d(companion, 12));
             // The hint uses the accent colour and the same `f2.i_2(3)` value as the title and the
             // instruction line.
             e0.z2_2.b("Scan QR to add playlist.", null, colors.accent, 0L, null, null, 0L, new f2.i_2(3), 0L, 0, false, 0, 0, null, composer, 6, 0, 130554);
-            a0.m_2.w(composer, false, true, false, false);
+            endNode(composer);
         }
         return b9.l_2.a;
     }
+
+    /**
+     * Opens a layout node for `modifier`, measured with `policy`. The caller first calls
+     * `composer.U` with the node's group key and then builds `policy`, because building it reads
+     * the composer. Every call must be matched by one `endNode` after the node's children.
+     */
+    private static void startNode(g0.o_2 composer, k1.h0_2 policy, s0.l_2 modifier) {
+        composer.U(-1323940314);
+        int hash = composer.P;
+        g0.f1_2 locals = composer.n();
+        m1.n_2 factory = m1.i_2.b;
+        o0.a_2 content = k1.v0_2.h(modifier);
+        composer.X();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.j0();
+        }
+        m1.h_2 setMeasurePolicy = m1.i_2.e;
+        g0.p_2.O(composer, policy, setMeasurePolicy);
+        m1.h_2 setLocals = m1.i_2.d;
+        g0.p_2.O(composer, locals, setLocals);
+        m1.h_2 setHash = m1.i_2.f;
+        // The `setHash` step runs only when `composer.O` is true or the stored value differs
+        // from this node's `hash`.
+        if (composer.O || !p9.k_2.a(composer.L(), hash)) {
+            a0.m_2.t(hash, composer, hash, setHash);
+        }
+        Integer zero = 0;
+        a0.m_2.v(composer, content, composer, zero, 2058660585);
+    }
+
+    /**
+     * Ends the node most recently opened by `startNode`; each node takes exactly one call.
+     */
+    private static void endNode(g0.o_2 composer) {
+        a0.m_2.w(composer, false, true, false, false);
+    }
+
+    /**
+     * Returns the forward arrow shown on the CONTINUE button. The icon is held in a static field,
+     * so it is built on the first call and every instance and composition after that reuses the
+     * same object.
+     */
+    private static c1.e_2 arrowForwardIcon() {
+        c1.e_2 arrowForward = v6.a_2.a_3;
+        if (arrowForward == null) {
+            c1.d_2 builder = new c1.d_2("AutoMirrored.Filled.ArrowForward", true);
+            int fillType = c1.c0.a;
+            y0.m0_2 fill = new y0.m0_2(y0.r_2.b);
+            c1.f_2 path = new c1.f_2(0);
+            path.r(12.0F, 4.0F);
+            path.q(-1.41F, 1.41F);
+            path.p(16.17F, 11.0F);
+            path.n(4.0F);
+            path.x(2.0F);
+            path.o(12.17F);
+            path.q(-5.58F, 5.59F);
+            path.p(12.0F, 20.0F);
+            path.q(8.0F, -8.0F);
+            path.j();
+            c1.d_2.a(builder, path.l, 0, fill);
+            arrowForward = builder.b();
+            v6.a_2.a_3 = arrowForward;
+        }
+        return arrowForward;
+    }
 }
